The controller tests only partly pin down per-session behaviour. The session object and session attributes are never checked against a second session. The redirect-message isolation case switches to a fresh request and never comes back, so it cannot tell a message kept in its own session from one that was lost. The controller's own one-time message display is not covered; only the standalone redirect helper is. Status mapping is checked with a single redirect code. The tests should show that each session keeps its own state, that a message survives a switch away and back, that it shows once, and which statuses count as success.

Today the test class drives the autowired controller through setter calls and reads the results back. In `redirectMessageStaysInItsOwnSession` it stores a message with status `OK`. It then replaces the current request attributes with a brand-new `ServletRequestAttributes` built around a fresh `MockHttpServletRequest`, and asserts that the model of `view(new ModelAndView("users"))` has no `"success"` key. That is the only place where a second session appears at all.

That single check is weaker than its name suggests. A message that vanished for any reason would pass it equally well. This includes a controller that dropped messages outright, or one that consumed them on the first read in any session. To show that the message really stays in its own session, the test has to hold on to the original request attributes, switch away, see nothing, switch back, and find `"saved"` under `"success"` again. With the current lines the first half holds and the second half is never asked. With the new lines, the original attributes returned by the switch are put back through `RequestContextHolder.setRequestAttributes`, and the view built afterwards must carry `"saved"`.

The session object and the plain session attributes have the same gap. `sessionObjectKeepsFirstWriteAndGoesToTheView` proves that a second `setSession` call in the same session is ignored. It does not show whether that "first write wins" rule is per session or global. I want a case that stores `"first"` and page `1`, switches to a fresh session, and expects `getSession()` and `getAttr("page")` to be null. It then writes `"second"` and page `2` there. `"second"` must win in that session, because nothing was written to it before. After switching back, the original session must still answer `"first"` and `1`. Under a global store the new session would already answer `"first"`. So this one test separates the two designs.

Because two tests now switch sessions, I want a small private helper. It reads the current attributes with `RequestContextHolder.getRequestAttributes()`, installs a new `ServletRequestAttributes` around a fresh mock request, and returns the previous attributes so the caller can restore them. That keeps the switch-and-restore pattern uniform and needs only one new import, `RequestAttributes`. I do not reset the holder myself at the end of a test. The Spring web test support installs and clears the request attributes around each test method. Restoring the original inside the test is only about the assertions that follow.

On the message side, the standalone `EntityRedirect` case already shows that a message appears once and that a second `view` call leaves out `"success"`. The controller is only exercised through `setMessage`, `setRedirectStatus` and `view`, never twice in a row. Since the controller keeps its message in the session rather than in a plain object, it is worth checking that the first `view` shows `"saved"` and the second does not. I deliberately leave `addObject` out of the controller cases. How the controller keeps added objects is not something these tests establish, and a singleton field could leak between tests.

The status mapping is currently pinned by one example: `FOUND` maps to `"error"`. I extend that test, without dropping the `FOUND` assertion. It also checks that no `"success"` key appears, and it walks `MOVED_PERMANENTLY`, `SEE_OTHER`, `BAD_REQUEST`, `NOT_FOUND` and `INTERNAL_SERVER_ERROR` with a message that carries the status value. For example, `NOT_FOUND` with message `"failed 404"` must give `"failed 404"` under `"error"` and nothing under `"success"`. A companion test walks `OK`, `CREATED`, `ACCEPTED` and `NO_CONTENT`. For `NO_CONTENT`, message `"done 204"` must land under `"success"` with no `"error"` key.

I considered a parameterized test over the statuses. That would need the JUnit params artifact, which the file does not use yet. A plain loop over an `HttpStatus` array uses only what is already imported. Each iteration sets a new message before calling `view`, so the one-time consumption never makes a later iteration see stale state. I also keep 1xx codes out of the loops. The existing test name says anything other than 2xx is an error, but nothing here shows whether informational codes pass through the same branch. Asserting it would claim more than the code in front of me supports.

Edge cases I am watching. First, the original request attributes must be non-null when the helper captures them. In a `@SpringJUnitWebConfig` test they are set up before the method runs, so restoring them is safe. Second, the status set in the original session must survive the switch. That is probably stored alongside the message, and the restored view depends on it. Third, calling `view` in the fresh session must not consume the message held by the old one. That is exactly the property the sharpened test pins down.

Beyond the new tests and the helper, the class comment needs to say that some tests move between sessions and restore the original. Today it only warns that call order within a test matters. That is still true, but it no longer covers everything that makes these tests order-sensitive.

A reader should come away knowing four things. Session objects and attributes are kept per session, and first-write-wins applies per session. A redirect message survives a trip to another session and back. The controller shows a message once. Any 2xx status reports success, while 3xx, 4xx and 5xx codes report an error. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks EntityController's session storage and its one-time redirect messages inside a Spring web
  * test context. The controller bean comes from a scan of br.com.syvitec, and the session key names
  * come from test properties. Each assertion follows a sequence of setter calls, so the order of
- * the calls within a test matters.
+ * the calls within a test matters. Tests that check per-session storage switch the current request
+ * to a fresh session and then restore the original one, so values written before the switch can be
+ * read again afterwards.
  */
 package br.com.syvitec.controller;
 
@@ -20,6 +22,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -35,6 +38,12 @@
 
 	@Autowired
 	private EntityController controller;
+
+	private static RequestAttributes switchToNewSession() {
+		RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		return previous;
+	}
 
 	@Test
 	void sessionObjectKeepsFirstWriteAndGoesToTheView() {
@@ -62,6 +71,22 @@
 	}
 
 	@Test
+	void sessionObjectAndAttributesStayInTheirOwnSession() {
+		controller.setSession("first");
+		controller.setAttr("page", 1);
+		RequestAttributes original = switchToNewSession();
+		assertNull(controller.getSession());
+		assertNull(controller.getAttr("page"));
+		controller.setSession("second");
+		controller.setAttr("page", 2);
+		assertEquals("second", controller.getSession());
+		assertEquals(2, controller.getAttr("page"));
+		RequestContextHolder.setRequestAttributes(original);
+		assertEquals("first", controller.getSession());
+		assertEquals(1, controller.getAttr("page"));
+	}
+
+	@Test
 	void redirectMessageIsAddedOnceUnderItsStatus() {
 		EntityRedirect redirect = new EntityRedirect();
 		redirect.setMessage("saved");
@@ -77,17 +102,50 @@
 	}
 
 	@Test
+	void controllerRedirectMessageIsShownOnce() {
+		controller.setMessage("saved");
+		controller.setRedirectStatus(HttpStatus.CREATED);
+		ModelAndView first = controller.view(new ModelAndView("users"));
+		ModelAndView second = controller.view(new ModelAndView("users"));
+		assertEquals("saved", first.getModel().get("success"));
+		assertFalse(second.getModel().containsKey("success"));
+	}
+
+	@Test
+	void redirectStatus2xxIsASuccess() {
+		for (HttpStatus status : new HttpStatus[] {HttpStatus.OK, HttpStatus.CREATED, HttpStatus.ACCEPTED, HttpStatus.NO_CONTENT}) {
+			controller.setMessage("done " + status.value());
+			controller.setRedirectStatus(status);
+			ModelAndView view = controller.view(new ModelAndView("users"));
+			assertEquals("done " + status.value(), view.getModel().get("success"));
+			assertFalse(view.getModel().containsKey("error"));
+		}
+	}
+
+	@Test
 	void redirectStatusOtherThan2xxIsAnError() {
 		controller.setMessage("moved");
 		controller.setRedirectStatus(HttpStatus.FOUND);
-		assertEquals("moved", controller.view(new ModelAndView("users")).getModel().get("error"));
+		ModelAndView moved = controller.view(new ModelAndView("users"));
+		assertEquals("moved", moved.getModel().get("error"));
+		assertFalse(moved.getModel().containsKey("success"));
+		for (HttpStatus status : new HttpStatus[] {HttpStatus.MOVED_PERMANENTLY, HttpStatus.SEE_OTHER,
+				HttpStatus.BAD_REQUEST, HttpStatus.NOT_FOUND, HttpStatus.INTERNAL_SERVER_ERROR}) {
+			controller.setMessage("failed " + status.value());
+			controller.setRedirectStatus(status);
+			ModelAndView view = controller.view(new ModelAndView("users"));
+			assertEquals("failed " + status.value(), view.getModel().get("error"));
+			assertFalse(view.getModel().containsKey("success"));
+		}
 	}
 
 	@Test
 	void redirectMessageStaysInItsOwnSession() {
 		controller.setMessage("saved");
 		controller.setRedirectStatus(HttpStatus.OK);
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		RequestAttributes original = switchToNewSession();
 		assertFalse(controller.view(new ModelAndView("users")).getModel().containsKey("success"));
+		RequestContextHolder.setRequestAttributes(original);
+		assertEquals("saved", controller.view(new ModelAndView("users")).getModel().get("success"));
 	}
 }
